The social login, registration, password change and profile update calls in the API client contract each take between five and ten strings, told apart only by position. The calls also disagree with each other: registration wants the email straight after the username, while social login wants it after both names. Swapping two values still compiles and quietly sends wrong data. Callers should be able to supply these values by name and have them reach the same call in the order it declares. Existing positional calls and existing implementations of the contract must keep working unchanged.

Four calls in this contract are long runs of strings. socialLogin takes eight, register takes ten, changePassword takes five and updateUserProfile takes seven. Every one of those parameters has the type String, so the compiler can check how many values are passed but nothing about which is which. The parameter names are only documentation for whoever reads the signature. At the call site there is a row of expressions and no hint of a mistake.

The calls make this worse by not sharing an order. register goes username, email, first name, last name, password, phone, while socialLogin goes username, first name, last name, email, phone. Someone who has just written one and moves on to the other will easily carry the wrong sequence along. changePassword has a similar trap: userId and actionKey come first, then three password values in a row, so the old and the new one can trade places without any complaint from the compiler.

Take a concrete case. A screen calls register with "reader7", "First", "Last", "mail-value" as its first four arguments, following the socialLogin order. Today that compiles, and the emails parameter receives "First", firstnames receives "Last" and lastnames receives "mail-value". With a holder that has a field per value, the same screen assigns username, firstname, lastname and email in whatever sequence it likes, and register still gets "reader7", "mail-value", "First", "Last" in its first four positions. Wrong assignments remain possible, but they then read as wrong on the line where they are made.

So I want one small class per long call, nested in the interface next to the method it serves: SocialLoginFields, RegisterFields, ChangePasswordFields and ProfileFields. Each has a public String field for every parameter and one method, sendTo, which takes an ApiService and makes the positional call. The order is then written down once per call, right below the signature it has to match, so a mismatch between the two is easy to spot in review.

The obvious alternative is to add overloads to the interface that accept these objects. An abstract overload would break ApiServiceImpl, which implements ApiService, until it gained the same methods. A default method would avoid that but ties the interface to a language level the project may not use, and a test double that stubs every method would probably swallow the default one as well. With sendTo the interface keeps exactly the methods it has, and any implementation or fake sees the ordinary register or socialLogin call.

I also consider builders with chained setters. For thirty values that means thirty methods whose only job is an assignment, which would bury the contract itself. These classes carry no rules and are meant to be filled and sent within a few lines, so plain fields are enough. The spelling follows each signature, with one exception: register declares usernames, emails, firstnames, lastnames and phones, and since each position takes a single string I use the singular for the fields.

A field that is never assigned is null, and sendTo passes that null on. This is the same value a positional caller has to write out for something it lacks, so I add no check and no substitute value. The holder makes it easier to forget a value, since a missing argument no longer fails to compile. I accept that because the optional looking ones, such as profileImage, stop needing explicit placeholders. The strings are read when sendTo runs, so changing a field afterwards does not alter the arguments of the call already made, and one instance can be sent again.

One thing needs care with socialLogin. ApiServiceImpl names its second to fifth parameters lastname, firstname, phone, email, whereas the interface says firstName, lastName, email, phone. Names do not affect what is passed, and I follow the interface, because that is what callers write against; a caller who follows it today gets identical arguments through SocialLoginFields. Which naming agrees with the remote side still has to be checked, and I do not want to change what is sent as a side effect of this work.

Nested types in an interface are implicitly public and static, so callers can create them without any service instance. They are also inherited as member types by implementing classes, where they would hide an imported class with the same simple name. That is why I pick names ending in Fields, which are unlikely to clash with the response models. The comment at the top of the source describes the methods as taking strings, which stays true of the interface's own methods, but it should mention the holders so that readers find them.

Tests should use a recording fake of ApiService, give every field a distinct value, call sendTo and compare each received argument by position. Distinct values matter, because a swapped pair is the only interesting mistake here. It is also worth checking that sendTo returns the very Observable the fake handed back, and that an unassigned field arrives as null in its own position without shifting the others. One such case per holder covers everything these classes do.

@@ -2,6 +2,10 @@
  * Client contract for the remote calls. Every method takes strings, plus a RequestBody for
  * editPicture, and returns an Observable of a response model. ApiServiceImpl forwards each call to
  * a RetrofitApiService method of the same name, keeping the arguments in the same order.
+ *
+ * Each call with five or more strings is followed by a nested class that holds those strings by name.
+ * Its sendTo method makes the call with the strings in the declared order; a field left unset is
+ * passed as null.
  */
 package net.telvavel;
 
@@ -40,6 +44,23 @@
     Observable<AuthResponse> socialLogin(String username, String firstName, String lastName, String email , String phone,
                                          String gender,String password,String profileImage);
 
+    /** The arguments of {@link #socialLogin}, by name. */
+    final class SocialLoginFields {
+        public String username;
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String phone;
+        public String gender;
+        public String password;
+        public String profileImage;
+
+        public Observable<AuthResponse> sendTo(ApiService service) {
+            return service.socialLogin(username, firstName, lastName, email, phone,
+                    gender, password, profileImage);
+        }
+    }
+
     /**
      * searchResults and loadSearchResultsAll are served by the client built on ApiUrls.getContentUrl() and
      * loadConfig by the one on ApiUrls.getConfigUrl(). All other methods use the
@@ -53,6 +74,25 @@
     Observable<TokenUserResponse> register(String usernames, String emails, String firstnames, String
             lastnames,String password,String phones, String url,String dateOfBirth, String
                                                       profileImage, String recaptcha);
+
+    /** The arguments of {@link #register}, by name. */
+    final class RegisterFields {
+        public String username;
+        public String email;
+        public String firstname;
+        public String lastname;
+        public String password;
+        public String phone;
+        public String url;
+        public String dateOfBirth;
+        public String profileImage;
+        public String recaptcha;
+
+        public Observable<TokenUserResponse> sendTo(ApiService service) {
+            return service.register(username, email, firstname, lastname, password, phone,
+                    url, dateOfBirth, profileImage, recaptcha);
+        }
+    }
 
     Observable<FuelRecord> loadConfig();
 
@@ -79,6 +119,19 @@
 
     Observable<LoginResponse> changePassword(String userId, String actionKey, String oldPassword, String password, String confirmPassword);
 
+    /** The arguments of {@link #changePassword}, by name. */
+    final class ChangePasswordFields {
+        public String userId;
+        public String actionKey;
+        public String oldPassword;
+        public String password;
+        public String confirmPassword;
+
+        public Observable<LoginResponse> sendTo(ApiService service) {
+            return service.changePassword(userId, actionKey, oldPassword, password, confirmPassword);
+        }
+    }
+
     /**
      * The RequestBody is wrapped into a multipart part before the call.
      */
@@ -88,4 +141,20 @@
      * These seven strings are forwarded in order to updateUserProfile.
      */
     Observable<EmptyErrorResponse> updateUserProfile(String userId,String firstname,String lastname,String designation,String organization,String url,String about);
+
+    /** The arguments of {@link #updateUserProfile}, by name. */
+    final class ProfileFields {
+        public String userId;
+        public String firstname;
+        public String lastname;
+        public String designation;
+        public String organization;
+        public String url;
+        public String about;
+
+        public Observable<EmptyErrorResponse> sendTo(ApiService service) {
+            return service.updateUserProfile(userId, firstname, lastname, designation,
+                    organization, url, about);
+        }
+    }
 }
